An unprinted print job whose last update falls exactly one hour before the current time appears in neither the printer's queue nor its history. Every job for the printer should qualify for one of the two lists, with that boundary case counting as still queued, so that no job disappears from the screen.

The queue filter accepts a job when `oldestDateTimeForRecentJobs()` is strictly before `job_updated` and the state is not `PRINTED`. The history filter accepts a job when the cutoff is strictly after `job_updated` or the state is `PRINTED`. These conditions are meant to be opposites, but each is written out by hand, and both comparisons are strict. When `job_updated` equals the cutoff and the job is unprinted, both filters reject it. The printer details workflow builds its queue and history from these two functions, so such a job is probably missing from the screen until the clock moves on.

Take a current time of 11:00, which puts the cutoff at 10:00. For an unprinted job updated at 10:00, `isBefore` and `isAfter` both return false today, so the job is in neither result. With the new condition, `!isAfter` is true and the job is queued, while history rejects it. An unprinted job updated at 09:59 is history both before and after the change, and a `PRINTED` job updated at 10:00 also stays in history.

Relaxing just one comparison would close the gap, but it would leave two conditions that have to be kept in step by hand. I prefer a single private predicate, `isQueued`, which the queue uses directly and history negates, so the two cannot drift apart again. I put the boundary on the queue side because an unprinted job exactly one hour old has not yet passed the one-hour limit, and a job that still needs attention is more useful there than in history.

The cutoff is still recomputed for each job, so the two lists are complementary only for the same clock reading. If time advances between building the queue and building the history, a job right at the boundary can still be judged differently by each; removing that would mean passing a shared time through the public functions, which I leave alone. A test should fix the clock and check that an unprinted job exactly at the cutoff is only in the queue, that one just before it is only in history, and that a printed job at the cutoff is only in history.

@@ -50,10 +50,8 @@
     printJobWithAllHistoryQueries: List<PrintJobWithAllHistoryQuery>,
   ) = createPrintJobItems(assignedProfiles, localPrinterId, printJobWithAllHistoryQueries,
       {
-        // Queue rows were updated after the cutoff one hour before now and are not yet printed.
-        // The cutoff is recomputed for each job.
-        oldestDateTimeForRecentJobs().isBefore(it.job_updated) &&
-            it.job_state != PrintJobQueue.JobState.PRINTED
+        // Queue rows are recent and not yet printed.
+        isQueued(it)
       },
       HistoryVisibility.Hidden
   )
@@ -65,11 +63,19 @@
   ) = createPrintJobItems(assignedProfiles, localPrinterId, printJobWithAllHistoryQueries,
       {
         // History rows are printed jobs of any age, plus any job last updated before the cutoff.
-        oldestDateTimeForRecentJobs().isAfter(it.job_updated) ||
-            it.job_state == PrintJobQueue.JobState.PRINTED
+        !isQueued(it)
       },
       HistoryVisibility.Collapsed
   )
+
+  /**
+   * A job is queued while it is unprinted and was last updated at or after the cutoff one hour
+   * before now. History takes exactly the jobs that are not queued, so the two filters leave no
+   * gap at the cutoff. The cutoff is recomputed for each job.
+   */
+  private fun isQueued(query: PrintJobWithAllHistoryQuery): Boolean =
+    !oldestDateTimeForRecentJobs().isAfter(query.job_updated) &&
+        query.job_state != PrintJobQueue.JobState.PRINTED
 
   private fun createPrintJobItems(
     assignedProfiles: List<PrinterProfile>,
